The screen decides what "the current nickname" is in two places: filling the field treats a missing nickname as empty text, while the unchanged check in save compares against the raw global. Both should read the nickname through one shared definition so they cannot drift apart.

Today initViews reads GlobalConstants.userNickname, turns null into an empty string, and puts the result in the field. save() later decides whether the trimmed input is unchanged by calling nickName.equals(GlobalConstants.userNickname) on the raw global. These are two separate readings of the same value. They agree today only because save() has already returned for empty input before the comparison runs. If anyone changes how the stored nickname is normalised, one of them can easily be missed. The field would then start from one value while save() compares against another.

I want a small private accessor that returns the stored nickname, or an empty string when there is none, and both places should call it. initViews can then pass it straight to setText, and the local variable there goes away. The comparison in save() then checks against exactly the value the field was filled from. I am not moving the trimming or the empty-input toast into the helper. They describe the user's input, not the stored value, and mixing the two would blur what the helper means. I also leave the callback and the title-bar listener alone, because they have nothing to do with how the current nickname is read.

Behaviour must not change. With userNickname "Tom" and input "Tom", the old check "Tom".equals("Tom") finishes without a request. The new check compares against the helper's "Tom" and does the same. With userNickname null and input "Amy", the old code compares "Amy" with null and the new code compares "Amy" with "". Both are false, so the request goes out either way. Because empty input returns earlier, the empty-string fallback can never make an empty entry count as unchanged. The field also still starts empty when no nickname is stored.

A test should pin three cases: the field's initial text for a null nickname and for a set one, the unchanged case finishing without a presenter call, and a changed value showing the loading dialog and calling updateUserNickName. The comment above the unchanged check should mention that it compares against the same value the field was filled from.

@@ -60,8 +60,7 @@
         titleBar.addRightItem(R.string.action_common_save);
         mLoadingDialog = new LoadingDialog(this);
         // Starts from the current nickname with the cursor at its end.
-        String nickName = GlobalConstants.userNickname == null ? "" : GlobalConstants.userNickname;
-        etNickName.setText(nickName);
+        etNickName.setText(getCurrentNickName());
         etNickName.setSelection(etNickName.getText().length());
     }
 
@@ -99,14 +98,22 @@
             SingletonToastUtils.showToast(R.string.hint_user_info_nick_name);
             return;
         }
-        // An unchanged nickname needs no request.
-        if (nickName.equals(GlobalConstants.userNickname)) {
+        // An unchanged nickname needs no request; it is compared with the same value the field
+        // was filled from.
+        if (nickName.equals(getCurrentNickName())) {
             finish();
             return;
         }
         // The dialog stays up until one of NickNameCallback's methods dismisses it.
         mLoadingDialog.show(R.string.submitting);
         mPresenter.updateUserNickName(nickName, new NickNameCallback());
+    }
+
+    /**
+     * The nickname currently stored for the user, or an empty string when none is known.
+     */
+    private String getCurrentNickName() {
+        return GlobalConstants.userNickname == null ? "" : GlobalConstants.userNickname;
     }
 
     /**
